The account-linking test stops once the changed phone signs in to the same account. Nothing confirms that an unlinked WeChat is really released. Cover that the account refused earlier can link it after the unlink, that it then signs in there, and that the first account stays unlinked.

The class comment promises that WeChat is linked, signs in to the account, may not be linked by another account, and is unlinked. The scenario ends with a sign-in using the new phone 13800000065 and a check that it reaches `id`. That proves the phone change, but says nothing about what became of the WeChat link. An unlink that only repaints the row while the server keeps the open id tied to the first account would probably get past this ending, and the user would be stuck: the WeChat is shown as unlinked, yet no other account can have it.

I continue from this ending instead of writing a separate test, because the history needed is already built up: a WeChat that was linked, refused to the account with phone 13800000066, and unlinked. A separate test would repeat all of it. Putting the steps after the phone check also keeps the account screen used for the phone change undisturbed. Another option is to sign in with the freed WeChat and expect a new account, but letting the refused account link it speaks directly to the refusal, and it uses only the row tap and the sign-in helpers.

For a concrete run, take 13800000066 and open-62. Today the scenario finishes with 13800000065 reaching `id`, and neither value is looked at again. With the new steps, the second account's rows must first read bound, unbound, unbound, which also shows that the refused attempt left no link behind. After the tap on position 2 they must read bound, unbound, bound. Signing in with open-62 must then give `otherId`, which is required to differ from `id`. If the server still held the old link, the second reading would fail.

The last check returns to the first account through 13800000065 and expects its WeChat row to be unbound, so a link held by both accounts is caught too. I prepare the WeChat account again before the tap, since the unlink may have signed the platform out, and I wait for the next second so that the list is read again after the link. The class comment needs a small correction as well: the ban on another account linking the WeChat holds only until it is unlinked.

@@ -44,7 +44,7 @@
 
 import cn.sharesdk.framework.Platform;
 
-/** Job 6: an account signed in through a third-party sign-in binds a phone by SMS code; Settings' account screen lists the linked accounts, links WeChat (which then signs in to the account, and which another account may not link) and unlinks it. */
+/** Job 6: an account signed in through a third-party sign-in binds a phone by SMS code; Settings' account screen lists the linked accounts, links WeChat (which then signs in to the account, and which another account may not link) and unlinks it, after which another account may link it. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PhoneBindingTest {
@@ -169,6 +169,23 @@
         // server.
         Steps.signIn("13800000065");
         assertEquals(id, UserManager.getInstance().getUser().getId());
+
+        // The unlink must free the WeChat on the server too: the account that was refused it may
+        // link it now, and the WeChat then signs in to that account.
+        other = accountScreen(Steps.signIn("13800000066"));
+        int otherId = UserManager.getInstance().getUser().getId();
+        assertTrue("two accounts", otherId != id);
+        assertEquals("the refusal linked nothing", "[" + bound + ", " + unbound + ", " + unbound + "]", rows(other, "[" + bound + ", " + unbound + ", " + unbound + "]"));
+        ThirdPartyLoginTest.weChatAccount("open-62", "晨风");
+        Steps.nextSecond(); // as above: the list is read again after the bind
+        list = other.findViewById(R.id.account_binding_list);
+        Steps.tap(list.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals("linked once free", "[" + bound + ", " + unbound + ", " + bound + "]", rows(other, "[" + bound + ", " + unbound + ", " + bound + "]"));
+        ThirdPartyLoginTest.socialSignIn(Steps.launchSignedOut(), "open-62", "晨风");
+        assertEquals("the WeChat signs in to its new account", otherId, UserManager.getInstance().getUser().getId());
+        // The first account does not get the link back.
+        account = accountScreen(Steps.signIn("13800000065"));
+        assertEquals("still unlinked here", "[" + bound + ", " + unbound + ", " + unbound + "]", rows(account, "[" + bound + ", " + unbound + ", " + unbound + "]"));
     }
 
     @Test
